Search hits are kept only when the summary contains the keyword with exactly the same letter case, so searching "pdf" drops a hit whose text reads "PDF". Users need an opt-in, case-insensitive match. The default should stay exact so current behaviour is unchanged.

Each hit the engine reports while a search is running is posted to the handler and turned into a JNIMarkItem. The posted runnable then keeps the item only if `item.mSummary.contains(mKeyWords)` is true. That check is case-sensitive. The engine probably reports hits regardless of case, which would explain why the Java side filters them at all. Either way, the filter is the only place that decides case, and today it always demands an exact match. A user typing "pdf" loses every hit written "PDF" or "Pdf".

I want a boolean option on the searcher, off by default, with a public setter the reader UI can call. The keep test moves into a small private helper. When the option is off, the helper returns exactly `summary.contains(mKeyWords)`, so existing behaviour holds. When it is on, the helper scans the summary with `String.regionMatches(true, ...)` at each offset.

I considered lowercasing both strings. That ties the result to the default locale (the dotted and dotless i problem) and needs a Locale import. `regionMatches` with ignoreCase compares characters through both upper- and lower-case mapping, without depending on the locale. Changing the engine's search direction or flags is not an option, because that argument is a protocol with native code and it only carries the direction.

Some examples. With keyword "pdf" and summary "A PDF file", the hit is dropped today. With the option on it is kept, because `regionMatches` matches at offset 2. With the option off it is still dropped, as today. With keyword "abc" and summary "ab", the scan loop never runs because 0 + 3 > 2, and the helper returns false.

The option is read when each hit's runnable runs. Toggling it mid-search therefore affects only the hits that arrive later. `search()` still rejects the same text as the running query. A caller that flips the option and wants to rerun the same word should call `clearSearchData` first. I leave that as it is rather than changing the repeat rule.

The comment above the filter must change, because it states that case is always included. A test should pin down that "PDF" in a summary is dropped for keyword "pdf" by default and kept once ignore-case is set.

@@ -44,6 +44,12 @@
      * True from search() until clearSearchData; hits that arrive while it is false are ignored.
      */
     private boolean             mIsStartSearch;
+
+    /**
+     * When true, a hit is kept if its summary contains the keyword in any letter case; false by
+     * default, which keeps only exact matches.
+     */
+    private boolean             mIgnoreCase;
 
     private SearchResultData    mSearchResultData   = new SearchResultData();
 
@@ -122,8 +128,8 @@
                                                                         if (item.mPositions == null)
                                                                             return;
                                                                         // Only hits whose summary contains the keyword
-                                                                        // exactly, case included, are kept.
-                                                                        if (item.mSummary.contains(mKeyWords))
+                                                                        // are kept; case counts unless mIgnoreCase is set.
+                                                                        if (containsKeyWords(item.mSummary))
                                                                         {
                                                                             if (mIsStartSearch && !TextUtils.isEmpty(mKeyWords))
                                                                             {
@@ -220,6 +226,28 @@
         mSearchListener = l;
     }
 
+    /**
+     * Chooses whether hits must match the keyword's letter case; applies to hits handled after the
+     * call.
+     */
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        mIgnoreCase = ignoreCase;
+    }
+
+    private boolean containsKeyWords(String summary)
+    {
+        if (!mIgnoreCase)
+            return summary.contains(mKeyWords);
+        int len = mKeyWords.length();
+        for (int i = 0; i + len <= summary.length(); i++)
+        {
+            if (summary.regionMatches(true, i, mKeyWords, 0, len))
+                return true;
+        }
+        return false;
+    }
+
     public void exit()
     {
     }
